Form code can measure a name's display length and reject it when it is too long, but nothing shortens text to fit a limit expressed in that measure. Cutting by char count gives the wrong result for mixed ASCII and Japanese text. Provide a way to get the longest leading part of a text that fits a given display length, never leaving half a character. Existing length and validity results must not change.

The display length counts an ASCII char as 1 and any other char as 2. At present that rule only yields a number. The rent inquiry form compares it with 40 and shows an over-length error, and the inquiry preset code accepts a name only when it is 40 or less. A screen that wants to prefill or trim a name to such a limit has to work out the cut position itself. A plain substring cannot do that, because 40 display units may be 40 Latin letters or only 20 kanji.

I want the cut to live beside the measurement, so that both follow one rule. The new method, truncateToDisplayLength, walks the text from the start, asks getDisplayLength for the width of each piece, and stops before the piece that would exceed the maximum. Reusing getDisplayLength matters more to me than saving a few calls: if I repeated the ASCII test in the new method, the two could drift apart, and a shortened name could still fail the length check. The alternative of dropping the last char and measuring again until the text fits is shorter to write, but it measures the whole text repeatedly and can stop in the middle of a surrogate pair.

That pair is the main edge case. A character outside the BMP is two chars and so counts 4. Stepping by code point means it is kept or dropped whole. For a letter "a" followed by one emoji, the measured length is 5. With a maximum of 3, a char-by-char cut would keep "a" plus a lone high surrogate, since 1 + 2 is exactly 3. The new method sees 1 + 4 = 5, goes past the limit and returns "a". Sequences built from several code points, such as a base letter with a combining mark, can still be separated; I accept that, because the measure has no notion of them either.

For an ordinary input, take "ab漢字". Today all I can learn is that its length is 6. With a maximum of 5, the running total goes 1, 2, 4, 6, so the result is "ab漢", whose length is 4. The result may therefore fall one unit short of the maximum when the next character is wide. With a maximum of 6 the whole text comes back. A null or empty text gives an empty string, and a maximum of zero or less does the same, because the first character already exceeds it.

The measuring code stays as it is, so existing callers get the same numbers, and no form starts trimming by itself. The opening comment describes what the class does, so it should mention this too. Tests should pin the exact fit, the one-unit shortfall before a wide character, the surrogate pair, null and empty text, and a zero maximum. They should also check that the result never measures more than a non-negative maximum.

@@ -1,6 +1,7 @@
 /*
  * Checks form input: it measures a display length in which each ASCII char counts 1 and every
- * other char counts 2, and it tests text against an allow-list regex.
+ * other char counts 2, it cuts text down to a maximum display length, and it tests text against
+ * an allow-list regex.
  */
 package jp.co.solnevan.android.suumo.legacy.util;
 
@@ -51,6 +52,33 @@
     }
 
     /**
+     * 文字数の上限に収まるように、テキストの末尾を切り捨てて返却します。
+     * <p>
+     * 文字数は {@link #getDisplayLength(String)} と同じ論理で計算されます。
+     * </p>
+     * @param text 文字列
+     * @param maxLength 文字数の上限
+     * @return 上限に収まる先頭部分。テキストが null または空の場合は空文字を返します。
+     */
+    public static String truncateToDisplayLength(final String text, final int maxLength) {
+        if (TextUtils.isEmpty(text)) return "";
+
+        int length = 0;
+        int end = 0;
+
+        // The text is walked by code point, so a surrogate pair is kept or dropped as a whole.
+        // "ab漢字" with a maximum of 5 gives "ab漢", because "字" would bring the length to 6.
+        while (end < text.length()) {
+            final int next = end + Character.charCount(text.codePointAt(end));
+            length += getDisplayLength(text.substring(end, next));
+            if (length > maxLength) break;
+            end = next;
+        }
+
+        return text.substring(0, end);
+    }
+
+    /**
      * 入力テキストの使用可能文字チェック
      * @return 使用可能な文字のみで構成される場合は trueを返します。
      */
